The avatar picker grid in HeadImgsActivity cannot change the images it shows without building a new adapter. Whether each thumbnail loaded is remembered by its position in the grid. If the host reorders, removes or appends paths in the list it handed over and refreshes, a thumbnail inherits the load result of whatever image used to sit in that slot. A broken file could then be accepted, or a good one refused.

The host needs a way to replace the list of images on an existing adapter. Load results should stay attached to the image they belong to, not to a grid slot.

Today the adapter takes its `ArrayList<String>` once in the constructor and never offers a way to change it. Each thumbnail's Glide load writes into `hashMap` under the integer `position` the listener captured. The click handler reads `hashMap.get(position)` and only forwards the path when the stored value is `Boolean.TRUE`. The constructor also calls `hashMap.clear()` on a map that the field initializer has just created, so that call does nothing.

The position key is the root of the problem. It is only right while the list never changes. The adapter keeps the caller's list by reference, so HeadImgsActivity probably can mutate that list and call `notifyDataSetChanged`. When it does, any entry whose slot now holds another path silently refers to a different image. Suppose two paths "/a.jpg" and "/b.jpg" have both loaded, so the map is {0: true, 1: true}. The list then becomes "/c.jpg", "/a.jpg". A tap on "/c.jpg" in slot 0, before its own load reports, finds true and sends "/c.jpg" to the activity even if that file is unreadable. Building a fresh adapter avoids this but throws away every result and reloads the whole grid.

I want two things. The map should be keyed by the image path. The adapter should also gain a public `setData` that swaps the list and refreshes the grid. With path keys, a load result describes a file, not a slot, so it stays valid across any reordering. In the example above, after the swap the map holds {"/a.jpg": true}. A tap on "/c.jpg" before its load finishes shows the "错误图片" toast exactly as a pending load does today. A tap on "/a.jpg" forwards it at once without waiting for a reload. `setData` prunes the map with `keySet().retainAll(this.data)`, so results for paths that left the list do not pile up across many swaps.

I could instead clear the whole map on every `setData`. That is simpler, but every still-present thumbnail would then refuse taps until Glide reports again. With `DiskCacheStrategy.NONE` that report may take a visible moment. Keying by path is no harder and avoids that pause. The only cost is that the key depends on the path string being stable, and it is: the same string is what gets loaded and what gets sent.

In `getView` I read `data.get(position)` once into a final local `path`. The Glide load, both listener callbacks and the click handler all use that local. The path whose load result is checked is then guaranteed to be the path that `sendBroadCast` receives. The old `String s = data.get(position)` in the click handler goes away. After a `setData`, `notifyDataSetChanged` rebinds every visible view, so the click listener never holds a path that disagrees with the current list for long.

There are a few edge cases. A load still in flight for a path that `setData` just removed can report afterwards and put that path back into the map. The entry is harmless because no cell asks for it, and the next `setData` prunes it again. `setData(null)` becomes an empty list rather than storing null, because `getCount` calls `data.size()` and would otherwise throw during the refresh. The same path appearing twice in the list now shares one result. That is correct, since it is the same file.

The constructor signature and the click behaviour for an unchanged list stay as they are. The existing construction in HeadImgsActivity keeps compiling and behaving the same. The dead `hashMap.clear()` block goes, since the map is always freshly created there. The field's comment must say "path" instead of "position" and mention why.

A test should bind a grid, let both loads succeed, call `setData` with the order reversed plus one new path, and check three things. The moved images are accepted immediately. The new image is refused until its load succeeds. A path dropped from the list has no entry left in the map. A second test should pass null and expect `getCount` to return 0.

@@ -36,10 +36,11 @@
     private ArrayList<String> data;
     private static final String TAG = "sjc-----------";
     /**
-     * Maps position to load result; a missing key means Glide has not reported for that position
-     * yet.
+     * Maps image path to load result; a missing key means Glide has not reported for that path
+     * yet. Keyed by path rather than position so that a result stays with its image when the list
+     * is replaced through setData.
      */
-    private Map<Integer,Boolean> hashMap = new HashMap<>();
+    private Map<String,Boolean> hashMap = new HashMap<>();
     private RelativeLayout.LayoutParams lp;
     public HeadImgsAdapter(Context context, ArrayList<String> data) {
         this.context = context;
@@ -47,9 +48,17 @@
         // Each cell is square with a side of one third of Variable.WIDTH; one params object is
         // shared by all inflated views.
         lp = new RelativeLayout.LayoutParams(Variable.WIDTH/3, Variable.WIDTH/3);
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+    }
+
+    /**
+     * Replaces the images shown by the grid. Load results of paths that are still in the new list
+     * are kept, so those thumbnails can be tapped at once; results of paths that left the list are
+     * dropped. A null list shows an empty grid.
+     */
+    public void setData(ArrayList<String> data) {
+        this.data = data != null ? data : new ArrayList<String>();
+        hashMap.keySet().retainAll(this.data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +92,12 @@
             holder = (Holder) convertView.getTag();
         }
 
+        // The same path is loaded, recorded and sent on tap, so a result never describes another
+        // image.
+        final String path = data.get(position);
         // Decoded at half of Variable.WIDTH, larger than the one-third cell, then center-cropped;
         // nothing is written to Glide's disk cache.
-        Glide.with(context).load(new File(data.get(position)))
+        Glide.with(context).load(new File(path))
                 .override(Variable.WIDTH / 2, Variable.WIDTH / 2)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -97,21 +109,21 @@
                     @Override
                     public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
                         Log.i(TAG, "onException: 加载失败");
-                        hashMap.put(position,false);
+                        hashMap.put(path,false);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         Log.i(TAG, "onException: 加载成功");
-                        hashMap.put(position,true);
+                        hashMap.put(path,true);
                         return false;
                     }
                 }).into(holder.imageView);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean tag = hashMap.get(position);
+                Boolean tag = hashMap.get(path);
                 Log.i(TAG, "convertView onClick: tag--"+tag);
                 // Boolean.TRUE.equals treats a missing entry as a failure, so a tap before the
                 // load finishes also shows the toast.
@@ -122,8 +134,7 @@
                 // Only a HeadImgsActivity context receives the path; with any other context the
                 // tap does nothing.
                 if (context instanceof HeadImgsActivity) {
-                    String s = data.get(position);
-                    ((HeadImgsActivity)context).sendBroadCast(s);
+                    ((HeadImgsActivity)context).sendBroadCast(path);
                 }
             }
         });
